The first-login screen only starts a login chain for type 9 (Google, then quick login, then the selection screen) and type 5 (quick login, then the selection screen). Any other type, or a fragment whose arguments lack the type, starts nothing. The auto-login view then sits on screen with no login running and no way forward. The code even comments that type 0 starts nothing. Every entry into this fragment should end on a usable screen. A type without its own chain should fall through to the login selection screen, just as a failed chain does today.

Today onViewCreated reads the login type from the arguments only when getArguments() is non-null. It then branches on exactly two values. For 9 it calls onGoogleLogin with a FailedCallback that falls back to onQuickLogin, and that in turn falls back to showing SelectLoginFragment. For 5 it calls onQuickLogin with the same final fallback. No else branch exists, and no branch handles null arguments. The existing comment admits that a missing key yields 0 and that 0 matches neither branch, so no login starts.

The problem is what that means for the user. The fragment has already inflated the auto-login layout in onCreateView, so something is on screen. The only way this fragment ever leads anywhere is through the login calls or the selection screen, and the code shows no other path out. With an unexpected type, the user is left on an auto-login view that never progresses. NPUserCenter passes 9 and 5 today, so the current callers are fine. Still, the fragment is only as robust as its weakest input. A new type added at a call site, or arguments lost some other way, would silently strand the user.

The natural end of every chain in this file is already the selection screen. Both failure paths finish there, so it is plainly the screen the designers treat as the safe landing point. I want any type without its own chain to go straight there, and the same for null arguments. That keeps the behaviour consistent: "we could not log you in automatically" always lands on the selection screen, whether the automatic attempt failed or was never defined.

The same three lines that open SelectLoginFragment now appear twice, each wrapped in its own isActive check. A third copy for the new case would add more duplication, so I move them into one private method, showSelectLogin. It keeps the isActive guard inside and reads the fragment manager only at the moment it shows the screen. The existing comment about reading the manager after isActive passes moves onto that method, since that is where the behaviour now lives. Both failure callbacks call it, and so does the new fallback branch. I keep the outer isActive check in the Google branch's callback, because it decides whether quick login is attempted at all, not only whether the selection screen opens.

I also name the magic values. The bundle key becomes a private constant, and 9 and 5 become private constants used in the branches. The key string itself stays "loginType", and newInstance keeps its signature and still stores an int. Callers that pass 9 or 5 get the same chain as before, and the stored argument format a recreated fragment restores from is unchanged. The constants are private, so nothing outside the class depends on them.

I considered the alternative the old comment hints at: keep ignoring unknown types and document it. That only describes the dead end rather than removing it. I also considered logging the unknown type. Logging does not help the person staring at the screen, and the task is about the user-visible outcome. Treating an unknown type as an immediate failure matches how the file already handles failures.

Some examples. With newInstance(5), the present code runs onQuickLogin. If quick login fails while the fragment is active, SelectLoginFragment opens under the tag "SelectLoginFragment". After the change the sequence is identical, just routed through showSelectLogin. With newInstance(7), or a fragment created without arguments, the present code reads 7 or 0 (or skips the read entirely), matches neither branch and starts nothing. After the change it reads 7 or 0, takes the else branch, and opens the selection screen right away.

On edge cases: calling showSelectLogin from onViewCreated means the isActive check runs while the fragment is being created. The fragment is added at that point, so isActive probably returns true there. If it does not, the helper simply does nothing, as today. showAllowingStateLoss already tolerates being called near lifecycle transitions, which is presumably why this file uses it. The Google branch still relies on the FailedCallback, and onGoogleLoginResultFail stays empty, so its comment remains true. I update the file's header comment to say that other types go directly to the selection screen. I also rewrite the inline comment about getInt returning 0, because its claim that no login starts would become false.

A test should cover three cases. Types 9 and 5 still invoke onGoogleLogin and onQuickLogin respectively and open the selection screen only after the last failure. An arbitrary other value such as 7 opens the selection screen without invoking either login. A fragment constructed with no arguments behaves like type 0 and also opens the selection screen. A check that an inactive fragment never shows the selection screen from any path would pin down the guard that now lives in one place.

@@ -3,6 +3,8 @@
  * fragment arguments, and onViewCreated reads it back. Type 9 tries Google login, then quick
  * login, then the selection screen; type 5 tries quick login, then the selection screen. Each
  * fallback checks isActive first, so the chain stops once the fragment is no longer active.
+ * Any other type, including a missing one, goes straight to the selection screen so the user is
+ * never left on the auto-login view with nothing running.
  */
 package com.netease.npsdk.sh.login.silent;
 
@@ -19,6 +21,10 @@
 
 public class FirstLoginFragment extends BaseFragment {
 
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final int LOGIN_TYPE_QUICK = 5;
+    private static final int LOGIN_TYPE_GOOGLE = 9;
+
     /**
      * The type is kept in the arguments Bundle, which Android restores when it recreates the
      * fragment.
@@ -26,7 +32,7 @@
     public static FirstLoginFragment newInstance(int loginType) {
         FirstLoginFragment fragment = new FirstLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("loginType", loginType);
+        bundle.putInt(KEY_LOGIN_TYPE, loginType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,42 +47,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is missing. 0 matches neither branch, so no login
-            // starts.
-            int loginType = getArguments().getInt("loginType");
-            if (loginType == 9) {
-                onGoogleLogin(true, new FailedCallback() {
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isActive()) {
-                            onQuickLogin(new FailedCallback() {
-                                @Override
-                                public void onFailed(String msg) {
-                                    if (isActive()) {
-                                        // The fragment manager is read only after isActive passes,
-                                        // at the moment of failure, not when the chain starts.
-                                        FragmentManager fm = getActivity().getFragmentManager();
-                                        SelectLoginFragment fragment = new SelectLoginFragment();
-                                        fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
-                                    }
-                                }
-                            });
-                        }
+        // getInt returns 0 when the key is missing. Any type without its own chain, including 0
+        // and missing arguments, goes straight to the selection screen.
+        int loginType = getArguments() != null ? getArguments().getInt(KEY_LOGIN_TYPE) : 0;
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            onGoogleLogin(true, new FailedCallback() {
+                @Override
+                public void onFailed(String msg) {
+                    if (isActive()) {
+                        onQuickLogin(new FailedCallback() {
+                            @Override
+                            public void onFailed(String msg) {
+                                showSelectLogin();
+                            }
+                        });
                     }
-                });
-            } else if (loginType == 5) {
-                onQuickLogin(new FailedCallback() {
-                    @Override
-                    public void onFailed(String msg) {
-                        if (isActive()) {
-                            FragmentManager fm = getActivity().getFragmentManager();
-                            SelectLoginFragment fragment = new SelectLoginFragment();
-                            fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
-                        }
-                    }
-                });
-            }
+                }
+            });
+        } else if (loginType == LOGIN_TYPE_QUICK) {
+            onQuickLogin(new FailedCallback() {
+                @Override
+                public void onFailed(String msg) {
+                    showSelectLogin();
+                }
+            });
+        } else {
+            showSelectLogin();
+        }
+    }
+
+    /**
+     * Opens the selection screen if this fragment is still active. The fragment manager is read
+     * only after isActive passes, at the moment of failure, not when the chain starts.
+     */
+    private void showSelectLogin() {
+        if (isActive()) {
+            FragmentManager fm = getActivity().getFragmentManager();
+            SelectLoginFragment fragment = new SelectLoginFragment();
+            fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
         }
     }
 
